On the discover page, each partition is a horizontal strip, but nothing keeps track of how far a strip has been moved. Strips are recycled, so one that scrolls off the page and returns can lose its place, and a partition shown for the first time can open part-way along because another one was left there. Each partition should come back where the user left it, for as long as the adapter lives. A partition that was never moved, or whose content has since changed, should start at its first item. A strip still moving when it is rebound should stop.

A partition holder is a recycled row that contains a second, horizontal RecyclerView. When the holder is bound, the present code sets the title, hands data.shortData to the nested adapter through submitList, and goes on to the icon. Nothing in that sequence reads or sets the horizontal position of the strip. The comment on contentAdapter says as much: a rebind only replaces the adapter's list.

The cause is that the scroll position belongs to the nested list view, which belongs to the holder, while the user thinks of it as belonging to the partition. The holder is reused for whichever partition comes next, so the two drift apart. Swapping the items under a LinearLayoutManager does not by itself send it back to the start. It normally anchors on what it was already showing, so the next partition probably opens at the previous one's place.

Take two partitions, A and B, in a left-to-right layout. The user drags A until item 4 is the first visible one, with its leading edge 30 pixels before the padded start of the strip. A leaves the screen and its holder is bound to B. Today the bind sets B's title and list, and no statement mentions a position, so B is likely to appear around item 4. If A then returns in a different holder, the place the user chose is known to nobody.

With the new behaviour, the end of the drag on A stores index 4 and offset -30 under A's title. Binding B finds no entry and asks for index 0 with offset 0, so B opens at its first item. When A comes back, in the same holder or in another, the bind asks for index 4 with offset -30 and the strip is where it was left.

The store has to live in the adapter and not in the holder, because a partition can leave in one holder and return in another. I therefore keep one StripPositions per adapter and pass it to every PartitionHolder that onCreateViewHolder builds. The new constructor parameter has a default, so a call that passes only the parent still compiles; such a holder simply has a private memory. HomeDiscoverFragment builds the adapter without arguments and keeps it in a field, and that needs no change. The memory lasts as long as that adapter does.

The obvious alternative is the layout manager's own saved state, taken with onSaveInstanceState and given back with onRestoreInstanceState. I decide against it because the object handed back is the one the manager then holds as pending, and LinearLayoutManager can invalidate its anchor if another scroll request is outstanding. A row can be bound ahead of time and bound again before it is ever laid out, so that overlap is possible, and it would damage the stored entry as well. Two plain integers cannot be altered that way, and scrollToPositionWithOffset replaces whatever request came before it.

The next question is when to save. Doing it only when a holder is rebound is too late, since the partition may already have returned elsewhere while its old holder sits unused. Saving on every scroll callback works but repeats the same small calculation each frame. The idle state is the natural moment: it is reported once when a drag or fling ends, and also when a moving strip is detached from the window, because RecyclerView stops its scroll on detach. So a scroll listener attached once in init covers both cases.

There is one ordering trap in the bind. If a strip is still moving when its holder receives another partition, the idle report must be credited to the outgoing one. I call stopScroll before shownPartition changes, so the listener still sees the old partition and saves under the right title. If the strip is already at rest, stopScroll reports nothing and nothing is written. The visible consequence is that a rebind to the same partition in the middle of a fling ends the fling, but the strip stays at the spot it had reached.

The entries are keyed by title, since that is what identifies a partition to the user and it survives a reload that creates new beans. A title alone is not enough, though. If a reload brings a shorter list, index 4 may not exist, and even if it does, it may be a different drama. So each entry also keeps the shortData it was measured against, and restoring compares that with the current one. Unequal content means a start at the first item. Two partitions with the same title share one entry, and the same comparison stops one from taking the other's place unless their content is equal too.

That comparison is ordinary list equality, so after a reload it depends on how the elements of shortData define equality. If they compare by value, a reload with identical content keeps the place; if they compare by identity, every reload starts the strips over. Either result is safe, and the type of those elements still has to be checked to know which one applies.

The offset needs care in right-to-left layouts, where the leading edge is on the right and the layout manager reads the offset from there. In a strip whose padded end is at 1064, a first item whose decorated end is at 1094 gives 1064 minus 1094, again -30. In the left-to-right case a padded start of 16 and a decorated start of -14 give the same number. OrientationHelper supplies both pairs with margins and decorations included, which avoids doing that arithmetic by hand.

Two early returns keep the saving quiet where there is nothing to save. If the strip has no laid-out children, findFirstVisibleItemPosition gives -1, no view is found for it, and the existing entry stays as it is. If the layout manager is not a LinearLayoutManager, both saving and restoring do nothing. The linear call in init very probably installs one, so I treat that as a guard and not as an expected path.

The restore comes right after submitList, so it relies on the nested adapter taking its new list at once. If DiscoverPartitionContentAdapter worked out differences in the background, the request could be resolved against the old items. It probably swaps the list directly, but this is the assumption I would check first on a device. The comment on contentAdapter has to change too, because a rebind now also moves the strip, and the description at the top of the file should mention the kept position.

A test should pin down four things. A moved strip, rebound to a second partition and then back, returns to the same index and offset, and it does so when a second holder sharing the store is used. A partition without an entry opens at index 0 even in a holder that was left further along. The same title with different shortData also opens at index 0. Finally, rebinding during a fling stores the position under the outgoing title and leaves the incoming one without an entry.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from a mixed list and picks each row's layout from the runtime type of
  * its item. getItemViewType turns the item into a code, and onCreateViewHolder turns that same
  * code into a holder, so the two when blocks must stay in step. A DiscoverPartitionBean becomes a
- * titled horizontal strip with its own nested adapter and an icon loaded in the background. A
+ * titled horizontal strip with its own nested adapter, an icon loaded in the background and a
+ * scroll position that is put back when the partition returns to the screen. A
  * DramaInfo becomes a recommendation card that opens the player when tapped, and any other item
  * falls to a plain title row.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import coil.imageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
@@ -30,6 +33,12 @@
 import com.qz.rf.sketch.helper.ext.linear
 
 class DiscoverContentAdapter : LifecycleAdapter<Any, LifecycleViewHolder<*>>() {
+    /**
+     * Shared by every partition holder of this adapter, because a partition may come back in a
+     * different holder from the one it left in.
+     */
+    private val stripPositions = StripPositions()
+
     // 1: partition, 3: recommended drama, anything else: recommend title
     override fun getItemViewType(position: Int, list: List<Any>): Int {
         return when {
@@ -46,27 +55,80 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): LifecycleViewHolder<*> {
         return when(viewType) {
-            1 -> PartitionHolder(parent)
+            1 -> PartitionHolder(parent, stripPositions)
             3 -> RecommendHolder(parent)
             else -> RecommendTitleHolder(R.layout.item_discover_recommend_title, parent)
         }
     }
 
+    /**
+     * Remembers how far the user has moved the strip of each partition.
+     */
+    class StripPositions {
+        private class Position(val content: Any?, val index: Int, val offset: Int)
+
+        // Keyed by title, so a partition keeps its entry when a reload brings a new bean for it.
+        private val positions = HashMap<CharSequence?, Position>()
+
+        /**
+         * Stores the first visible item and its distance in pixels from the leading edge. A strip
+         * without any laid-out item leaves the earlier entry as it is.
+         */
+        fun save(partition: DiscoverPartitionBean, strip: RecyclerView) {
+            val manager = strip.layoutManager as? LinearLayoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            positions[partition.title] = Position(partition.shortData, index, offset)
+        }
+
+        /**
+         * Moves the strip to the stored place, or to its first item if nothing is stored or the
+         * partition's content has changed since.
+         */
+        fun restore(partition: DiscoverPartitionBean, strip: RecyclerView) {
+            val manager = strip.layoutManager as? LinearLayoutManager ?: return
+            val saved = positions[partition.title]?.takeIf { it.content == partition.shortData }
+            manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+    }
+
     class PartitionHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val stripPositions: StripPositions = StripPositions()
     ) : LifecycleViewHolder<DiscoverPartitionBean>(R.layout.item_discover_patition, parent) {
         val binding = ItemDiscoverPatitionBinding.bind(itemView)
         /**
-         * Each partition holder owns one nested adapter for its whole life, and a rebind only
-         * replaces that adapter's list through submitList.
+         * Each partition holder owns one nested adapter for its whole life. A rebind replaces that
+         * adapter's list through submitList and then moves the strip to the place kept for the
+         * partition.
          */
         val contentAdapter = DiscoverPartitionContentAdapter()
         var request: Disposable? = null
+        /**
+         * The partition in the strip now, which is the one a finished scroll is saved for.
+         */
+        private var shownPartition: DiscoverPartitionBean? = null
 
         init {
             binding.contentList.apply {
                 linear(RecyclerView.HORIZONTAL)
                 adapter = contentAdapter
+                // Idle is also reported when a moving strip leaves the window, because
+                // RecyclerView stops its scroll on detach.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            shownPartition?.let { stripPositions.save(it, recyclerView) }
+                        }
+                    }
+                })
             }
         }
 
@@ -74,7 +136,12 @@
             super.onCreate(data)
             data?.let {
                 binding.titleText.text = data.title
+                // Stopping comes before shownPartition changes, so a strip that is still moving
+                // is saved for the partition it showed until now.
+                binding.contentList.stopScroll()
+                shownPartition = data
                 contentAdapter.submitList(data.shortData)
+                stripPositions.restore(data, binding.contentList)
                 // Cancelling the earlier Coil request first means an icon still loading for this
                 // holder's previous partition cannot land after the holder has been rebound.
                 request?.dispose()
